The refresh logic of this binding is driven by bare numbers. The meaning of 0x1, 0x2, 0x4, 6 and 7 has to be worked out from comments, and the same LiveData slot number is repeated in two methods. executeBindings also mixes reading the presenter, observing the video URLs and updating the views through a set of nullable locals. This makes it easy to break a refresh when adding a bound value. Rewrite this part so that each refresh reason is named and each step stands on its own. What gets refreshed, when, and in which order must not change.

The binding keeps a Long mask, mDirtyFlags, and executeBindings decides from it which views to refresh. Three bits matter: 0x1 for a change of the video URL LiveData, 0x2 for a new presenter and 0x4 for a full rebind. Apart from a comment on the field, nothing in the code carries those meanings. onChangeVideoUrls sets 0x1, setVariable sets 0x2 and invalidateAll assigns 0x4, each as a literal inside its own synchronized block.

The reading side is harder to follow than the writing side. executeBindings tests 7L and 6L, which are combinations of the bits above, and a reader has to add them up to see that 6 means "presenter or full rebind". The present comment even spells out that 0x1 and 6 is 0 to justify one condition. When a comment has to do arithmetic for the reader, the condition deserves a name. Anyone adding a fourth bit would have to find every one of these literals and correct it by hand.

The second source of trouble is the shape of executeBindings. It declares imageUrl, title, coverImageUrl and videoUrls as nullable vars, fills them in one conditional block, and consumes them in later blocks guarded by conditions that must match the first. The test against 6L stands twice, once for reading and once for pushing. If the two drift apart, the thumbnail, cover and title are pushed as null although a presenter is set, and the compiler has no way to notice.

I want to fix both together, because naming the bits alone would leave the duplicated condition in place. The single bits become private constants in the companion object, and the two combinations are derived from them. CONTENT_MASK is the presenter bit or the full rebind bit, and VIDEO_URLS_MASK is CONTENT_MASK plus the URL bit. Their values work out to 6 and 7, so the tests select exactly the passes they select now, but a new content bit would be added to the definition of one mask only.

The LiveData slot has the same problem on a smaller scale. updateLiveDataRegistration is called with 0 and onFieldChange compares localFieldId with 0, and the two numbers have to agree or URL changes are ignored. One constant for both makes that relation explicit. I leave the 7 passed to notifyPropertyChanged alone. It is a property id and has nothing to do with the 7L mask, which is one more reason to stop writing the mask as a bare number.

For marking bits I add a small markDirty function that ORs under the object lock, and a takeDirtyFlags function that reads and clears under the same lock. onChangeVideoUrls and setVariable then state only which reason applies. invalidateAll keeps its own assignment, because it deliberately replaces the mask instead of ORing into it, and sending it through markDirty would change what the mask holds afterwards. The read and the clear must stay in one synchronized block, so that a bit set during a pass survives for the next one.

I considered replacing the mask with separate Boolean fields. That would read well in the conditions, but taking and clearing several fields needs more care than swapping one Long, and mDirtyFlags is a public var that other code could probably reach. Keeping the field, its type and its bit values avoids that question. An EnumSet would raise the same compatibility concern and would add an object where a single number is enough.

The duplicated content condition disappears by turning the three strings into one value. readContent returns a private RowContent holding title, imageUrl and coverImageUrl, and executeBindings calls it only when CONTENT_MASK matches. The push then depends on whether that value exists. A null RowContent means that the pass does not concern the content at all, so there is no second mask test that has to be kept in agreement with the first.

A missing presenter needs attention here. Today, with the presenter null and 0x2 set, the three locals stay null and are still pushed, so the image, cover and title calls receive null and a row does not keep what it showed before. That must remain. readContent therefore accepts a null presenter and returns a RowContent whose three fields are null, rather than returning null itself. The test in executeBindings is on the RowContent and not on the presenter, so the views still receive those null values.

Order is the other thing to hold fixed. The present code reads the presenter's strings, then registers and reads the LiveData, then pushes the content, then runs the full-rebind setup, and hands the URL list to the player last. Folding reading and showing into a single content function would be shorter, but it would move the LiveData registration behind the image loading. I keep reading and showing as two functions for that reason, and observeVideoUrls sits between them. The setup block stays where it is, with only its condition renamed.

Consider a pass with dirtyFlags equal to 0x1, which is what a URL update leaves. Under the present lines, 7 and 1 gives 1, so the LiveData is registered again and read, while 6 and 1 gives 0, so the content is skipped, and setTags receives the new list. Under the new lines VIDEO_URLS_MASK matches, CONTENT_MASK does not, content is null, and the same setTags call follows. With 0x4, both versions read everything, push the content, run the setup and call setTags.

An empty pass also keeps its meaning. Today a mask of 0 makes listFlags 0, and every block is skipped. I turn that into an early return, which lets the final setTags call lose its condition. The return tests VIDEO_URLS_MASK instead of comparing the whole mask with 0, because a value such as 0x8 would match none of the present conditions either. The presenter is still copied into a local once per pass, so all steps work on the same object even if setVariable runs in the meantime.

Callers see no difference. DataBinderMapperImpl creates the binding from a component and a view, and neither constructor is involved. setVariable still casts the value, marks the presenter bit, notifies and requests a rebind in that order, and it still returns true. onChangeVideoUrls still returns true only for BR._all and false otherwise. The new functions, the constants and RowContent are all private, so nothing outside the class can come to depend on them.

A test should pin down which calls follow from which bit. With only the URL bit set, setTags gets the current list and the image, cover and title stay untouched. With the presenter bit, the content and the URLs are refreshed, but the click listener and player options are not set again. A null presenter should clear the content and pass null as the list. A bit set while a pass is running should still be in mDirtyFlags afterwards, because that guarantee is the easiest one to lose in a later rewrite.

@@ -42,8 +42,7 @@
     )
 
     /**
-     * Dirty bits: 0x1 is the observed video URL LiveData, 0x2 is the presenter and 0x4 is a full
-     * rebind; zero means nothing is pending.
+     * Pending DIRTY_* bits, guarded by the object lock; zero means nothing is pending.
      */
     var mDirtyFlags = -1L
     // views
@@ -62,12 +61,25 @@
         setRootTag(root)
         // Click id 1; onItemClick ignores the id because this is the only click source.
         mCallback1 = ClickAdapter(this, 1)
-        // Runs last so the first executeBindings sees 0x4 and installs the listener and player
-        // settings after every field above is assigned.
+        // Runs last so the first executeBindings sees DIRTY_FULL_REBIND and installs the listener
+        // and player settings after every field above is assigned.
         invalidateAll()
     }
 
     companion object {
+
+        // Bits of mDirtyFlags, one for each reason to refresh.
+        private const val DIRTY_VIDEO_URLS = 0x1L
+        private const val DIRTY_PRESENTER = 0x2L
+        private const val DIRTY_FULL_REBIND = 0x4L
+
+        // Bits that refresh the image, the cover and the title.
+        private const val CONTENT_MASK = DIRTY_PRESENTER or DIRTY_FULL_REBIND
+        // Bits that refresh the URL list; a new presenter also brings its own LiveData.
+        private const val VIDEO_URLS_MASK = DIRTY_VIDEO_URLS or CONTENT_MASK
+
+        // Local field id under which the presenter's video URL LiveData is registered.
+        private const val VIDEO_URLS_SLOT = 0
 
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
@@ -87,89 +99,75 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because the 0x4 pass already rereads every value the other
+            // Assigns rather than ORs, because a full rebind already rereads every value the other
             // bits cover.
-            mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
 
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Takes and clears the mask in one step, so bits set while a pass runs are kept for the next
+     * pass instead of being lost.
+     */
+    private fun takeDirtyFlags(): Long = synchronized(this) {
+        val flags = mDirtyFlags
+        mDirtyFlags = 0L
+        flags
+    }
+
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        // Slot 0 is the only LiveData registered here, so any other slot reports no change.
-        if (localFieldId != 0) {
+        // Only one LiveData is registered here, so any other slot reports no change.
+        if (localFieldId != VIDEO_URLS_SLOT) {
             return false
         }
         return onChangeVideoUrls(observable as LiveData<*>?, fieldId)
     }
 
     private fun onChangeVideoUrls(liveData: LiveData<*>?, fieldId: Int): Boolean {
-        var changed = false
         // Only a whole-object change marks the URLs dirty; any other field id returns false and
         // schedules nothing.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-                changed = true
-            }
-        }
-        return changed
+        if (fieldId != BR._all) {
+            return false
+        }
+        markDirty(DIRTY_VIDEO_URLS)
+        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // The variable id is not checked, and the value must be a ContentHeaderModel or null or
         // the cast throws.
         presenter = variable as ContentHeaderModel?
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        markDirty(DIRTY_PRESENTER)
         notifyPropertyChanged(7)
         requestRebind()
         return true
     }
 
     override fun executeBindings() {
-        // Take and clear the mask under the lock so bits set while this pass runs are kept for the
-        // next pass instead of being lost.
-        val dirtyFlags = synchronized(this) {
-            val flags = mDirtyFlags
-            mDirtyFlags = 0L
-            flags
+        val dirtyFlags = takeDirtyFlags()
+        if ((dirtyFlags and VIDEO_URLS_MASK) == 0L) {
+            return
         }
         val presenter = this.presenter
-        // Any of the three bits means the video URL LiveData must be registered again and read.
-        val listFlags = 7L and dirtyFlags
-        var imageUrl: String? = null
-        var title: String? = null
-        var coverImageUrl: String? = null
-        var videoUrls: List<String>? = null
-
-        if (listFlags != 0L) {
-            // Presenter fields are read only when the presenter changed or on a full rebind; e.g.
-            // a URL-only change gives dirtyFlags 0x1, so 0x1 and 6 is 0 and the image, cover and
-            // title are left alone.
-            if ((dirtyFlags and 6L) != 0L && presenter != null) {
-                title = presenter.title()
-                imageUrl = presenter.imageUrl()
-                coverImageUrl = presenter.coverImageUrl()
-            }
-            val videoUrlsData = presenter?.videoUrls()
-            // Points slot 0 at the current presenter's LiveData so its later changes arrive
-            // through onFieldChange.
-            updateLiveDataRegistration(0, videoUrlsData)
-            videoUrls = videoUrlsData?.value
-        }
-
-        if ((dirtyFlags and 6L) != 0L) {
-            // One image size is shared by the thumbnail and the player's cover.
-            val type = ImageType.F_W130_H130
-            ImageViewBindings.loadImage(imageView, imageUrl, type, false, false)
-            CoverBindings.setCoverUrl(mVideoView, coverImageUrl, type)
-            TextBindingAdapter.setText(titleView, title)
+        // Every value is read before the first view is touched. A null content means that this
+        // pass leaves the image, the cover and the title alone.
+        val content = if ((dirtyFlags and CONTENT_MASK) != 0L) readContent(presenter) else null
+        val videoUrls = observeVideoUrls(presenter)
+
+        if (content != null) {
+            showContent(content)
         }
 
         // One-time setup on a full rebind: muted, looping, zoom-resized playback with loading
         // shown.
-        if ((dirtyFlags and 0x4L) != 0L) {
+        if ((dirtyFlags and DIRTY_FULL_REBIND) != 0L) {
             rootLayout.setOnClickListener(mCallback1)
             mVideoView.audioEnabled = false
             ButtonBindings.setLoading(mVideoView, true)
@@ -177,10 +175,31 @@
             ButtonBindings.setResizeMode(mVideoView, VideoPlayerView.ResizeMode.ZOOM)
         }
 
-        if (listFlags != 0L) {
-            // Runs for any dirty bit, so the player's URL list follows each LiveData update.
-            ButtonBindings.setTags(mVideoView, videoUrls)
-        }
+        // Runs for any dirty bit, so the player's URL list follows each LiveData update.
+        ButtonBindings.setTags(mVideoView, videoUrls)
+    }
+
+    /** Presenter values shown by the image, the player's cover and the title. */
+    private class RowContent(val title: String?, val imageUrl: String?, val coverImageUrl: String?)
+
+    /** Without a presenter every field is null, which clears the views. */
+    private fun readContent(presenter: ContentHeaderModel?): RowContent =
+        RowContent(presenter?.title(), presenter?.imageUrl(), presenter?.coverImageUrl())
+
+    private fun observeVideoUrls(presenter: ContentHeaderModel?): List<String>? {
+        val videoUrlsData = presenter?.videoUrls()
+        // Points the slot at the current presenter's LiveData so its later changes arrive through
+        // onFieldChange.
+        updateLiveDataRegistration(VIDEO_URLS_SLOT, videoUrlsData)
+        return videoUrlsData?.value
+    }
+
+    private fun showContent(content: RowContent) {
+        // One image size is shared by the thumbnail and the player's cover.
+        val type = ImageType.F_W130_H130
+        ImageViewBindings.loadImage(imageView, content.imageUrl, type, false, false)
+        CoverBindings.setCoverUrl(mVideoView, content.coverImageUrl, type)
+        TextBindingAdapter.setText(titleView, content.title)
     }
 
     override fun onItemClick(id: Int, view: View?) {
